The player view can pause the running video from outside, as its pause button does, but it offers no way to continue a paused video or to tell whether it is paused. Callers such as a remote-control or DLNA handoff cannot resume playback without the on-screen button.

The view wraps a JzvdStd and gives outside callers a few controls. `pause()` acts only when `state` is `Jzvd.STATE_PLAYING`. It calls `mediaInterface.pause()` and then `onStatePause()`, so the overridden callback asks for the pause ad exactly as a tap on the pause button would. `isPlaying()` reports `STATE_PLAYING`. Nothing leads back the other way. A caller that paused the video can only stop it or start it over through `onPrevideoAdFinished`, and that method deliberately does nothing while the state is `STATE_PAUSE` and the address is unchanged. A caller also cannot tell "paused" apart from "idle" or "error", because `isPlaying()` is false for all of them.

The fix mirrors `pause()`. A resume acts only in `STATE_PAUSE`. It calls `mediaInterface.start()` and then `onStatePlaying()`, which is what Jiaozi's own start button does for a paused video. Going through `onStatePlaying()` rather than only restarting the media interface matters. The override closes the pause ad, finishes the load overlay and saves the play record, so a programmatic resume leaves the screen the same as a tap would. Calling `startVideo()` again would instead reload the source from the beginning. A small `isPaused()` query sits next to `isPlaying()` so callers can choose between pause and resume.

Edge cases: in any other state the resume does nothing, just as `pause()` does outside `STATE_PLAYING`. A resume while preparing, after an error or after `stop()` therefore cannot start a half-set-up player. Nothing existing changes. `pause()`, `seekTo()`, `getCurrentPosition()` and `getDuration()` keep their behaviour, and the duration and position reads used when saving records still see `STATE_PLAYING` or `STATE_PAUSE` as before.

Example: the video plays, a caller calls `pause()`, and the state becomes `STATE_PAUSE` with the pause ad requested. Today `isPlaying()` returns false and the caller has no way back. With the new methods, `isPaused()` returns true, and a resume returns the state to `STATE_PLAYING`, closes the pause ad and saves the record. Calling resume in `STATE_NORMAL` leaves the state at `STATE_NORMAL`. A test should pin down these three transitions.

@@ -86,6 +86,10 @@
         return mVideoView.state == Jzvd.STATE_PLAYING;
     }
 
+    public boolean isPaused() {
+        return mVideoView.state == Jzvd.STATE_PAUSE;
+    }
+
     public long getCurrentPosition() {
         return mVideoView.state == Jzvd.STATE_PLAYING || mVideoView.state == Jzvd.STATE_PAUSE
                 ? mVideoView.getCurrentPositionWhenPlaying() : 0;
@@ -108,6 +112,17 @@
         if (mVideoView.state == Jzvd.STATE_PLAYING) {
             mVideoView.mediaInterface.pause();
             mVideoView.onStatePause();
+        }
+    }
+
+    /**
+     * Continues the paused video, as its start button does: the pause ad and the load overlay go
+     * away and the play record is saved.
+     */
+    public void resume() {
+        if (mVideoView.state == Jzvd.STATE_PAUSE) {
+            mVideoView.mediaInterface.start();
+            mVideoView.onStatePlaying();
         }
     }
 
